The love tool tests spell out the same walk from a list to one of its rows to a child view every time they read a row, although the tap helper already contains that walk. The repeated chains are long, bury the expected values and each carry their own copy of the rule that the row must be laid out. Please have the walk stated once, so that reading a row is as short as tapping one. Every assertion must keep its expected values and strictness, and taps must behave as they do today.

The row helper does two jobs in one expression: it finds a row's view, or a child of it, and then clicks it and runs idle. Only the clicking form can be called, so any test that wants to look at a row rather than tap it has to rebuild the first half by hand. That happens for the plan texts, for the plan marks, in the wish list's shown function and in the check of iv_img. Each goes through findViewHolderForAdapterPosition, then !!, then itemView, then findViewById.

The cost is mostly in reading. The check that choosing the second plan takes the mark from the first is really a comparison with false and true, yet most of it is holder lookup. The warning that a holder must be laid out is also written twice, once above row and once inside shown, while the plan reads depend on the same condition without saying so. If the way a row is reached ever has to change, five expressions need the same correction.

I split the helper where its two jobs meet. A rowView helper takes the same list, position and optional child id as row and returns the view; row becomes a click on that view followed by idle. Its signature stays as it is, so existing taps need no attention. On top of that, rowTexts reads one child's text from successive rows, because the plan assertion and shown both do exactly that. I prefer this to a helper that takes a lambda per row: the only other reads are of isSelected, and those are already short once rowView exists.

The number of rows deserves care. The shown function walks every item the adapter reports, whereas the plan assertion asks for exactly five positions. Switching the plan read to the adapter's count would probably give the same list, but it would rest on how that adapter counts its slots, which is a different question from this cleanup. So rowTexts takes a count that defaults to the adapter's itemCount, and the plan assertion passes 5. Conversely, shown must keep the full count, because a fixed or smaller one would let an unexpected extra row go unnoticed.

Take the plan list with 看电影 and 吃火锅. Today position 1 goes through plans, its holder and tv_plan and yields 吃火锅, and positions 2 to 4 yield 暂无. With the new helper, rowTexts for rv_plan, tv_plan and 5 maps the same positions 0 to 4 and gives the same five strings in the same order. After tapping rows 0 and 1, reading iv_choose through rowView still has to give false and then true. For the wish list, shown still has to return a list holding only 去西藏 when that is the single row.

One detail does shift: the plan checks hold on to a RecyclerView found once in plans, and the new reads look the list up again for each row. The two taps between those checks already look rv_plan up afresh through row, so reads and taps now agree on which list they mean. Nothing is tapped while a set of rows is being read, so the repeated lookup should find the same list each time. The extra walks over the view tree are small for lists of this size.

Failures have to stay as loud as they are. The !! stays in rowView, so a row that is not laid out still fails the test at once instead of being skipped or read as empty. I declare the return type as View, so a missing child cannot quietly pass as null, and rowTexts casts to TextView, which rejects a child of another kind just as reading text from it does now. Neither helper scrolls or waits for layout, since that would relax a condition the tests currently enforce.

No new scenario is needed, because the existing assertions already exercise both forms: a whole row and a child for taps, texts with a fixed count and with the adapter's count, and isSelected on single children. What they should pin down is unchanged, namely the five plan strings, the false and true marks, the wish texts and the selected iv_img. The comments move with the code, so the layout condition sits beside the helpers that depend on it, and no import changes because every type involved is already used here.

@@ -72,12 +72,22 @@
     private fun Activity.type(id: Int, text: String) = last<EditText>(id).setText(text)
     private fun Activity.text(id: Int) = last<TextView>(id).text.toString()
     /**
-     * The holder must already be laid out at adapter position i, or !! fails the test. With an id,
-     * that child view is clicked instead of the whole row.
+     * The row of [list] at adapter position i or, with an id, that child view of it. The holder
+     * must already be laid out there, or !! fails the test.
      */
+    private fun Activity.rowView(list: Int, i: Int, id: Int? = null): View =
+        last<RecyclerView>(list).findViewHolderForAdapterPosition(i)!!.itemView
+            .let { if (id == null) it else it.findViewById<View>(id) }
+    /** Clicks the view that [rowView] finds for the same arguments. */
     private fun Activity.row(list: Int, i: Int, id: Int? = null) =
-        last<RecyclerView>(list).findViewHolderForAdapterPosition(i)!!.itemView
-            .let { if (id == null) it else it.findViewById(id) }.performClick().also { idle() }
+        rowView(list, i, id).performClick().also { idle() }
+    /**
+     * The texts of the child [id] in the first [count] rows of [list], by default in every row the
+     * adapter reports. Each of those rows must be laid out, as for [rowView].
+     */
+    private fun Activity.rowTexts(
+        list: Int, id: Int, count: Int = last<RecyclerView>(list).adapter!!.itemCount
+    ): List<String> = (0 until count).map { (rowView(list, it, id) as TextView).text.toString() }
 
     /** Confirms the open date picker, with its wheel [wheel] moved to item [item]. */
     private fun pickDate(wheel: Int? = null, item: Int = 0) {
@@ -153,16 +163,13 @@
         }
         idle()
         assertEquals("另一天", diary.text(R.id.tv_diary))
-        val plans = diary.last<RecyclerView>(R.id.rv_plan)
         // The plan list has five slots, and unused ones show 暂无.
-        assertEquals(listOf("看电影", "吃火锅", "暂无", "暂无", "暂无"), (0 until 5).map {
-            plans.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tv_plan).text.toString()
-        })
+        assertEquals(listOf("看电影", "吃火锅", "暂无", "暂无", "暂无"),
+            diary.rowTexts(R.id.rv_plan, R.id.tv_plan, 5))
         // choosing the second plan takes the mark from the first
         diary.row(R.id.rv_plan, 0); diary.row(R.id.rv_plan, 1)
-        assertEquals(listOf(false, true), (0..1).map {
-            plans.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<View>(R.id.iv_choose).isSelected
-        })
+        assertEquals(listOf(false, true),
+            (0..1).map { diary.rowView(R.id.rv_plan, it, R.id.iv_choose).isSelected })
 
         // edit from the dialog: the same row is saved again
         diary.tap(R.id.tv_create); diary.tap(R.id.tv_edit)
@@ -220,12 +227,7 @@
             wishes.tap(R.id.iv_add); wishes.tap(if (title) R.id.tv_add_wish_list else R.id.tv_add_wish)
             wishes.type(R.id.et_wish_list_name, text); wishes.tap(R.id.tv_ok)
         }
-        fun shown(list: Int, text: Int) = wishes.last<RecyclerView>(list).let { rv ->
-            (0 until rv.adapter!!.itemCount).map {
-                // Reads every item's text, so each holder must be laid out or !! fails.
-                rv.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(text).text.toString()
-            }
-        }
+        fun shown(list: Int, text: Int) = wishes.rowTexts(list, text)
         val love = wishes.getString(R.string.loveWish)
         add(true, "旅行"); add(true, "旅行")
         assertEquals("已添加过相同的心愿列表", toast())
@@ -240,8 +242,7 @@
         assertEquals(listOf("去西藏"), shown(R.id.rv_wish, R.id.tv_wish))
 
         wishes.row(R.id.rv_wish, 0, R.id.iv_edit); wishes.tap(R.id.tv_finish)
-        assertTrue(wishes.last<RecyclerView>(R.id.rv_wish).findViewHolderForAdapterPosition(0)!!
-            .itemView.findViewById<View>(R.id.iv_img).isSelected)
+        assertTrue(wishes.rowView(R.id.rv_wish, 0, R.id.iv_img).isSelected)
         // Progress counts finished wishes over all wishes in every list: three wishes with one
         // finished gives 1/3.
         assertEquals("1/3", wishes.text(R.id.tv_progress))
